A Gift carries both an attributePrice and a promotionPrice plus an ifPromotion flag, but nothing decides which price applies. Each screen has to repeat the same check, and some skip it and always show the regular price. A variant in attributeList has the same problem: it has both prices but no flag of its own. The entity should answer one question: what price applies now, for the item and for a chosen variant. If the promotion flag is set but no promotion price is filled in, the answer should fall back to the regular price. Stored values and existing accessors must stay as they are.

Right now Gift is a plain bean. ifPromotion is a primitive boolean, and promotionPrice and attributePrice are strings stored exactly as set. The comment on ifPromotion says it outright: the class does not tie the flag to promotionPrice, so a caller decides from both values which price applies. Every consumer therefore has to carry that rule. I know from the program that the gift screen and the attribute dialog each branch on gift.isIfPromotion() themselves. The list adapter and the dialog also print "¥" + gift.getAttributePrice() directly. The rule is copied in some places and missing in others.

AttributeListBean makes this worse. It has its own promotionPrice and attributePrice but no promotion flag. The only thing that says whether a variant's promotion price counts is the owning Gift's ifPromotion. A variant on its own cannot answer the question, so the natural home for the rule is Gift. Gift should expose one accessor for the item's current price and one that takes a variant.

I considered putting a method on AttributeListBean that takes a boolean. That pushes the flag lookup back onto every caller, which is the duplication I want to remove. I also considered giving the bean a back-reference to its Gift. That adds a field to a Serializable class and creates a cycle, which is a poor fit for a data holder. A Gift method with a bean parameter keeps both classes' fields untouched.

The rule itself needs one decision beyond the flag: what to do when ifPromotion is true but promotionPrice is null or blank. Returning null or an empty string would make callers print "¥" followed by nothing, or "¥null". Falling back to attributePrice is the safer reading, because the regular price is still valid when no promotion amount exists. "Blank" means null, empty, or whitespace only. I check that with a small private static helper using trim().length() so it stays friendly to older Android API levels. The returned string is whichever stored string was chosen, unparsed and unformatted, consistent with how the class treats every other price. attributePrice itself may still be null if it was never set, and the doc comment says so.

For the variant accessor, a null argument falls back to the item-level answer. Callers that look up a selected variant and may find none then still get a sensible price. The variant does not have to be an element of attributeList. Only its two price strings are read, combined with this Gift's flag. I will not fall back from a variant's blank promotion price to the Gift's promotionPrice. The item-level promotion amount need not correspond to a particular variant, so the variant's own attributePrice is the honest fallback.

Some examples make this concrete. Take a Gift with ifPromotion true, promotionPrice "88.00" and attributePrice "128.00". Today the adapter line shows "¥128.00" because it reads getAttributePrice(). The new item accessor returns "88.00". With the same Gift but promotionPrice "" or "  ", today's flag check in a caller would still take the promotion branch and show an empty amount. The new accessor returns "128.00". With ifPromotion false and promotionPrice "88.00", it returns "128.00". For a variant with promotionPrice "59.00" and attributePrice "79.00", it returns "59.00" when the Gift's flag is set and "79.00" otherwise.

Nothing existing changes behaviour. No field is added, renamed or retyped. Every getter and setter keeps its body, and the callers' current lines compile and return what they return today. Switching the screens over to the new accessors is separate work. Several comments need mending, though. The ifPromotion comment becomes false once the class does tie the flag to the price. The header comment should mention the one derived value. The AttributeListBean doc should say that its promotion price is chosen by the owning Gift.

One risk deserves a note. Neither class declares a serialVersionUID, so the default UID is computed from the class shape, and adding non-private methods to Gift changes it. Gifts are probably only handed between screens inside one running app through Serializable extras, where this does not matter. It still has to be checked that no Gift is written to disk with Java serialization and read back by a later build. Similarly, if the JSON mapper used for this entity works from getters rather than fields, a new "currentPrice" property would appear on output. It is probably field-based, but that is worth confirming.

A test should pin down the truth table. Flag set with a non-blank promotion price gives promotionPrice. Flag set with a null, empty or whitespace promotion price gives attributePrice. Flag clear gives attributePrice even when a promotion price exists. The same cases should be run through the variant accessor, plus a null variant, which must equal the item-level result. A further test should confirm that the returned string is the very instance stored, with no trimming applied to it.

@@ -4,7 +4,8 @@
  * both implement Serializable, so a Gift with a filled attributeList can be written with Java
  * object serialization. This holds only if the elements of each operations list are serializable
  * too. Prices, volumes and counts are kept as strings, while only flags and the nested inventory
- * and sort values use primitive types.
+ * and sort values use primitive types. Apart from the accessors, the class only chooses which stored
+ * price string applies, for the item or for one variant, according to the ifPromotion flag.
  */
 package com.dranorex.jiangzao.entity;
 
@@ -40,8 +41,9 @@
     private String integerId;
     private String defaultPath;
     /**
-     * Only a flag; this class does not tie it to promotionPrice, so a caller decides from both
-     * values which price applies.
+     * When set and promotionPrice holds non-blank text, getCurrentPrice() returns promotionPrice
+     * instead of attributePrice; otherwise attributePrice applies. The same flag decides between
+     * a variant's two prices in getCurrentPrice(AttributeListBean).
      */
     private boolean ifPromotion;
     /**
@@ -215,6 +217,19 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Returns the price that applies to the goods item as a whole: promotionPrice when
+     * ifPromotion is set and promotionPrice holds non-blank text, otherwise attributePrice.
+     * The chosen string is returned exactly as stored, without parsing or formatting, and may
+     * be null when attributePrice was never set.
+     */
+    public String getCurrentPrice() {
+        if (ifPromotion && hasText(promotionPrice)) {
+            return promotionPrice;
+        }
+        return attributePrice;
+    }
+
     public String getClassificationName() {
         return classificationName;
     }
@@ -287,6 +302,30 @@
         this.attributeList = attributeList;
     }
 
+    /**
+     * Returns the price that applies to one variant of this Gift: the variant's promotionPrice
+     * when this Gift's ifPromotion flag is set and that text is non-blank, otherwise the
+     * variant's attributePrice. A null variant falls back to getCurrentPrice(). The variant need
+     * not be an element of attributeList; only its two price strings are read.
+     */
+    public String getCurrentPrice(AttributeListBean attribute) {
+        if (attribute == null) {
+            return getCurrentPrice();
+        }
+        String attributePromotion = attribute.getPromotionPrice();
+        if (ifPromotion && hasText(attributePromotion)) {
+            return attributePromotion;
+        }
+        return attribute.getAttributePrice();
+    }
+
+    /**
+     * True when the string is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public List<?> getOperations() {
         return operations;
     }
@@ -304,7 +343,9 @@
     }
 
     /**
-     * One attribute variant with its own price strings, picture path and stock count. It must stay
+     * One attribute variant with its own price strings, picture path and stock count. It has no
+     * promotion flag of its own: Gift.getCurrentPrice(AttributeListBean) picks between its
+     * promotionPrice and attributePrice by the owning Gift's ifPromotion flag. It must stay
      * Serializable because a Gift holds these in attributeList, and a non-serializable element
      * would make writing the Gift throw NotSerializableException.
      */
